When the padding preference names only some sides, the interstitial frame loses the margins its layout params already carry on the others. A preference giving just top and left forces right and bottom to 0. A value that cannot be read as a number does the same to its side. An empty preference leaves all margins alone, so a partial one should not erase what it never mentions.

Each side the preference gives as a number, including an explicit 0, should be applied in dp as today. Any other side should keep the margin already on the params.

The padding preference is optional, and setFrameLayoutParams already treats it so at the outermost level: when the string is empty, the params go back to the caller with the margins they came with. The trouble starts once the string holds something. All four sides are then read with optInt, and all four results go into a single setMargins call, whether or not the preference said anything about them.

The cause is the one-argument optInt. It returns 0 when a key is absent, and it also returns 0 when the value is there but cannot be turned into a number. By the time setMargins runs, a 0 that means "no margin please" looks exactly like a 0 that means "nothing usable here". The existing comment even describes the missing-key case as if it were intended, but the effect is that a preference about two sides silently decides the other two.

Take params that arrive with 24 px on every side, a preference of {"top":16,"left":8}, and a screen where one dp is two pixels, assuming dpToPx does the usual density scaling. The present lines compute top 16, left 8, right 0 and bottom 0, so the params end with left 16 px, top 32 px, right 0 and bottom 0. With the new lines left and top come out the same, while right and bottom stay at 24 px, because the preference has no opinion on them.

A second input shows the other half of the problem: {"top":"16dp","left":8} on the same params. The string "16dp" does not parse, so today top becomes 0 and the caller's 24 px is lost without any exception, which means the catch block never hears about it. After the change top stays at 24 px and left becomes 16 px. Right and bottom stay at 24 px here too, where today they drop to 0.

The obvious small fix is optInt with a fallback, passing the current margin as the second argument. That is wrong here because of units. The preference is in dp, but leftMargin and its siblings on the params are in pixels. A fallback fed through the same dpToPx call would be scaled as though it were dp, so the 24 px in the example would grow to 48 px, and it would grow again each time the same params passed through. The decision between preference and existing margin therefore has to be made before the conversion, so that only a preference value is ever converted.

Checking for the key with has is the next candidate. It handles the absent side, but it lets through a JSON null, a boolean, or a string like "16dp", and optInt would then turn each of those into 0 again. I want one test that answers "is there a number here", and the one-argument optDouble gives it: it returns NaN both for a missing key and for a value that cannot be coerced. A real 0 is not NaN, so an explicit zero still counts as given.

When optDouble finds a number, I still take the value itself from optInt. That matters for compatibility: a fractional value is truncated just as it is today, and a numeric string such as "16" is still accepted as 16. Using the double directly would bring in a rounding question that has nothing to do with the defect. Both methods coerce numbers and numeric strings, so a value that passes the check does not then fall back to 0 in the second read.

The same rule applies to four sides, so I put it in a small private method that takes the parsed object, the side's name and the current pixel margin. Writing the condition out four times would invite a slip such as checking one side and reading another. Each call pairs a key with the matching field of the params, and setMargins then receives plain pixel values in its usual order of left, top, right, bottom.

The failure path needs no change. If the string is not a JSON object, the JSONObject constructor throws before any margin is touched, the error is logged with the same message, and the params keep everything. All four values are also resolved before setMargins is called, so a problem while resolving one side cannot leave the params half updated.

One consequence deserves to be plain. If the same params object goes through twice with different preferences, say first {"top":16} and then {"left":8}, the top margin from the first pass now survives, where today it is reset to 0. That follows directly from keeping what the params already have, and running the same preference twice still gives the same result. InterstitialAdView passes its webLP in here; those params are probably built fresh for each frame, but that still has to be checked.

For that caller the visible result depends on what webLP carries beforehand. If its margins are all zero, a partial preference yields the same numbers as before, and the difference only appears once the caller sets margins of its own. The method's signature stays as it is, so nothing has to change at the call. The comments do need to follow: both the class description and the note beside the parsing should say that an unnamed side keeps its margin.

A test should start from params with four distinct non-zero margins, so that swapped sides show up as well. It should pin a partial object, an explicit 0 that really clears its side, a null and a non-numeric string that leave theirs alone, and a numeric string that still applies. It should also pass the same params through twice with one partial preference and expect identical margins, since that is what would catch an existing pixel value being converted as dp. An empty preference and malformed JSON round it off, both leaving all four margins untouched.

@@ -2,7 +2,8 @@
  * A RelativeLayout that holds an interstitial ad's state: the current feedback frame, a waiting
  * replacement web view, ad data and campaign, and views to report as OM friendly obstructions. The
  * constructor makes it transparent and takes focus so it receives key events. setFrameLayoutParams
- * applies margins read as dp from a JSON padding preference. replaceFrame swaps the waiting web
+ * applies margins read as dp from a JSON padding preference, each side on its own: a side that the
+ * preference does not give as a number keeps its margin. replaceFrame swaps the waiting web
  * view in: it hides the old popup, removes every child, destroys the old frame, then calls
  * showFrame.
  */
@@ -74,6 +75,13 @@
 		requestFocus();
 	}
 
+	/**
+	 * Applies the padding preference to the margins of the given params. Only the sides that the
+	 * preference gives as a number are changed; an explicit 0 counts as given and clears its side.
+	 * If the preference is not a JSON object, the error is logged and all margins stay as they are.
+	 *
+	 * @param params layout params of the frame, changed in place
+	 */
 	public void setFrameLayoutParams(LayoutParams params)
 	{
 		// When the padding preference is empty, the params keep their existing margins.
@@ -82,17 +90,18 @@
 			try
 			{
 				String margins = AppConfig.getInstance().prefs.getString("padding", "");
-				// Expects an object such as {"top":16,"left":8}. optInt turns missing keys into 0,
-				// so that example gives top 16 dp, left 8 dp, and right and bottom 0, each
-				// converted by dpToPx.
+				// Expects an object such as {"top":16,"left":8}. That example gives top 16 dp and
+				// left 8 dp, each converted by dpToPx, while right and bottom keep the pixel
+				// margins that the params already have.
 				JSONObject marginJson = new JSONObject(margins);
 
-				int top = marginJson.optInt("top");
-				int bottom = marginJson.optInt("bottom");
-				int left = marginJson.optInt("left");
-				int right = marginJson.optInt("right");
+				int top = resolveMargin(marginJson, "top", params.topMargin);
+				int bottom = resolveMargin(marginJson, "bottom", params.bottomMargin);
+				int left = resolveMargin(marginJson, "left", params.leftMargin);
+				int right = resolveMargin(marginJson, "right", params.rightMargin);
 
-				params.setMargins(CommonUtils.dpToPx(context, left), CommonUtils.dpToPx(context, top), CommonUtils.dpToPx(context, right), CommonUtils.dpToPx(context, bottom));
+				// All four values are in pixels by now, so none is converted a second time.
+				params.setMargins(left, top, right, bottom);
 			}
 			catch (Throwable e)
 			{
@@ -100,6 +109,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the margin of one side, in pixels.
+	 *
+	 * @param marginJson parsed padding preference, with values in dp
+	 * @param side       key of the side, such as "top"
+	 * @param currentPx  margin the side has now, in pixels
+	 * @return the preference value converted to pixels, or currentPx if there is no usable value
+	 */
+	private int resolveMargin(JSONObject marginJson, String side, int currentPx)
+	{
+		// optDouble gives NaN for a missing key as well as for a value that is not a number. optInt
+		// would give 0 for both, which could not be told apart from an explicit 0.
+		if (Double.isNaN(marginJson.optDouble(side)))
+		{
+			return currentPx;
+		}
+		return CommonUtils.dpToPx(context, marginJson.optInt(side));
 	}
 
 	public void setup(final String url, final String id, BaseAdCard adData)
